A rating reminder is shown whenever its background job happens to run, however late that is. If the device was off or the job was held back, the user can be asked to rate an order long after the question makes sense, and the notification then stays until it is tapped or dismissed.

Let the job's input data carry an optional expiry time under the key `expiresAt`, as a Long in epoch milliseconds. An expired reminder must not be shown, and a shown one should disappear at that time on Android O and later. Jobs without the key must behave as they do today.

The worker makes one decision before it builds anything: if `areNotificationsEnabled()` is false, it returns `Result.success()` and the reminder is dropped. Otherwise it goes on to post the notification, and nothing in that decision concerns time. WorkManager treats an initial delay as a minimum, so a job can run hours or days after its due time when the device is off or in Doze. The worker has no way to tell that this has happened, because its input keys are only `title`, `text` and `orderId`.

The same gap exists after posting. The builder sets `setAutoCancel(true)`, which removes the notification on a tap, but it sets no timeout. A reminder that is ignored therefore remains in the shade until the user swipes it away or something else clears it. Both halves come from the same missing fact, the moment at which the reminder stops being useful, so one optional input value can serve both.

I want that value to be an absolute time and not a lifetime in milliseconds. A lifetime would need a starting point, and the start of `doWork` is the wrong one, since the delay before it is exactly what has to be measured. A fixed maximum age inside the worker would have the same problem, and it would also change what existing jobs do. An epoch time survives a reboot and can be compared directly with `System.currentTimeMillis()`. The price is that it follows the device clock, so a user who moves the clock moves the expiry too, which is acceptable for a reminder.

The scheduler passes the title, text and order id today and no expiry, so the missing key has to be a normal case. `getLong` needs a default, and I use `Long.MAX_VALUE` as `NO_EXPIRY` because no real expiry reaches it. Zero would be a worse marker, since a zero timestamp would then quietly mean "never expires" when it is in fact a time in the past. A small helper turns the marker into null, so `doWork` handles either a number of milliseconds left or no expiry at all.

Take a clock reading of 1700000000000. With `expiresAt` at 1699999000000, the present code ignores the value and posts the reminder; the new code gets -1000000 milliseconds left and returns success without posting. With `expiresAt` at 1700003600000, the present code posts a notification without a timeout, while the new code posts it with a timeout of 3600000 milliseconds, one hour. Without the key, the helper returns null, the early return is skipped and `setTimeoutAfter` is never called, so the notification is built as it is now.

The boundary matters because a timeout of zero is no useful timeout. The check uses `timeLeft <= 0`, so a reminder that expires at this very millisecond is dropped, and every value that reaches `setTimeoutAfter` is positive. I read the clock once and use that result for both the check and the timeout, so the two cannot disagree. The expired path returns success like the disabled-notifications path, because a retry could only run later still.

`NotificationCompat` accepts the timeout on every version, but the platform honours it only from Android O on. On older devices a late job is still dropped, while a reminder already on screen stays there. Covering that would take a second job or an alarm to cancel the notification, which is too much machinery for a small option, so the class documentation states the limit. The file header lists what the worker reads and says that it posts the notification, so it has to mention the expiry as well.

Tests should pin down three cases: a past expiry posts nothing and still returns success, a future expiry posts a notification whose timeout is positive and no longer than the time remaining, and input without the key posts one with no timeout. The scheduler still has to supply a value before users notice any difference, and choosing how long a rating reminder stays useful probably belongs there.

@@ -1,7 +1,8 @@
 /*
  * Runs as the WorkManager job that NotificationScheduler.scheduleNotification enqueues: it reads
- * the title, text and order id from its input data, builds a notification on the order_reminders
- * channel and posts it. Every path returns success, so WorkManager never retries the job.
+ * the title, text, order id and, if given, the expiry time from its input data, builds a
+ * notification on the order_reminders channel and posts it, unless the reminder has expired.
+ * Every path returns success, so WorkManager never retries the job.
  */
 package app.notification
 
@@ -21,6 +22,11 @@
 /**
  * Shows the reminder to rate a collected order (scheduled by NotificationScheduler) under
  * NotificationScheduler.RATING_NOTIFICATION_ID; tapping it opens the order.
+ *
+ * The input data may carry an expiry time under [EXPIRES_AT]. Once that time has passed, the
+ * reminder is no longer posted, and from Android O on one that is already shown disappears by
+ * itself. Without an expiry time the reminder is posted whenever the job runs, and it gets no
+ * timeout.
  */
 class RatingNotificationWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -31,6 +37,10 @@
         // With notifications switched off for the app, the reminder is dropped, not kept for
         // later.
         if (!manager.areNotificationsEnabled()) return Result.success()
+        // WorkManager may run the job long after its due time, for example because the device was
+        // off. A reminder that has expired by then is dropped as well.
+        val timeLeft = timeLeftMillis()
+        if (timeLeft != null && timeLeft <= 0) return Result.success()
         // Channels exist only from Android O on; creating an existing channel again is allowed, so
         // this runs on every job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,6 +64,11 @@
             .setContentText(inputData.getString(TEXT))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .apply {
+                // Has no effect before Android O: there the reminder stays until it is tapped or
+                // dismissed.
+                if (timeLeft != null) setTimeoutAfter(timeLeft)
+            }
             .build()
         try {
             manager.notify(NotificationScheduler.RATING_NOTIFICATION_ID, notification)
@@ -63,10 +78,28 @@
         return Result.success()
     }
 
+    /**
+     * Returns the milliseconds left until the expiry time in the input data, zero or less if that
+     * time has been reached, or null if the input data has no expiry time.
+     */
+    private fun timeLeftMillis(): Long? {
+        val expiresAt = inputData.getLong(EXPIRES_AT, NO_EXPIRY)
+        return if (expiresAt == NO_EXPIRY) null else expiresAt - System.currentTimeMillis()
+    }
+
     companion object {
         const val CHANNEL_ID = "order_reminders"
         const val TITLE = "title"
         const val TEXT = "text"
         const val ORDER_ID = "orderId"
+
+        /**
+         * Optional: the time at which the reminder expires, as a Long in milliseconds since the
+         * epoch, on the clock of System.currentTimeMillis().
+         */
+        const val EXPIRES_AT = "expiresAt"
+
+        // No real expiry time reaches this value, so it marks input data without one.
+        private const val NO_EXPIRY = Long.MAX_VALUE
     }
 }
